When toggling an enclosure download fails, the detail screen ends up wrong. If saving the new status throws, the item is still shown as queued even though nothing was stored. If refreshing the button throws, the progress indicator never goes away. Both failures should leave a consistent, usable screen.

In `doInBackground` the task flips the item between `DownloadPending` and `None`. It calls `activity.currentItem.setEnclosureStatus(...)` first and only then `dataManager.updateEnclosureStatus(...)`. The catch around both only logs. So if the database update throws, the in-memory item already carries the new status while the stored row keeps the old one. `onPostExecute` then reads the in-memory status to decide what to show. Take an item with status `None` whose update fails. Today the item becomes `DownloadPending` in memory, the "queued" toast appears and the queued icon is shown. Whatever probably picks up pending downloads from the database never sees it.

The fix is to work out the target status once and persist it first. The in-memory item should change only after `updateEnclosureStatus` returns. For the same failing `None` item, the status stays `None` and no toast appears. The button then follows the existing branch for that status. A successful update behaves exactly as before, and a `DownloadCompleted` item still leads to no update at all. Keeping the two `setEnclosureStatus` calls and adding a rollback in the catch would also work. But it duplicates the toggle logic and can still leave the two out of step if the rollback itself fails.

The second problem is in `onPostExecute`. `FeedItemDetailActivity.hideProgress(activity)` is the last statement inside the try. Anything that throws before it skips it. For example, `getSelectedView()` returning nothing or the button lookup failing would leave the progress indicator showing for good, since the catch only logs. Moving `hideProgress` into a `finally` guarantees it runs whether the icon update succeeds or not. The order on the success path stays the same, because it still runs after the icon has been set.

A test should make `updateEnclosureStatus` throw and check three things: the item's status is unchanged, no queued toast is shown, and progress is hidden. A second test should make the selected view unavailable and confirm that `hideProgress` is still called. The regular toggle in both directions should keep its current results.

@@ -20,12 +20,17 @@
 	protected Object doInBackground(Object[] params) {
 		try {
 			//if this enclosure is already downloaded nothing to do here
+			FeedItem.EnclosureStatusEnum newStatus = null;
 			if (activity.currentItem.getEnclosureStatus() == FeedItem.EnclosureStatusEnum.DownloadPending) {
-				activity.currentItem.setEnclosureStatus(FeedItem.EnclosureStatusEnum.None);
-				activity.appContext.dataManager.updateEnclosureStatus(activity.currentItem.getFeedItemId(), FeedItem.EnclosureStatusEnum.None);
+				newStatus = FeedItem.EnclosureStatusEnum.None;
 			} else if (activity.currentItem.getEnclosureStatus() == FeedItem.EnclosureStatusEnum.None) {
-				activity.currentItem.setEnclosureStatus(FeedItem.EnclosureStatusEnum.DownloadPending);
-				activity.appContext.dataManager.updateEnclosureStatus(activity.currentItem.getFeedItemId(), FeedItem.EnclosureStatusEnum.DownloadPending);
+				newStatus = FeedItem.EnclosureStatusEnum.DownloadPending;
+			}
+
+			if (newStatus != null) {
+				//persist first so the item in memory only changes once the database has accepted the new status
+				activity.appContext.dataManager.updateEnclosureStatus(activity.currentItem.getFeedItemId(), newStatus);
+				activity.currentItem.setEnclosureStatus(newStatus);
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -63,9 +68,10 @@
 				btnEnclosureDownload.setVisibility(View.GONE);
 			}
 
-			FeedItemDetailActivity.hideProgress(activity);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
+		} finally {
+			FeedItemDetailActivity.hideProgress(activity);
 		}
 	}
 }
